A thumbnail load waits for the camera with no upper bound. If the camera takes the request and never answers, the loading thread stays blocked until somebody cancels, so a few silent requests can tie up image loading.

Let whoever creates the fetcher optionally set a longest wait in milliseconds. Zero means no limit, and a negative value is rejected. When the limit passes, the load should fail with an IOException naming the fid and the limit, while a cancelled load still yields null. Existing callers keep the unlimited wait. Each load should hand back only bytes it received itself.

The weak spot is the wait in loadData. After the thumbnail request goes out, the thread calls latch.await() with no argument, and the comment above it says so plainly: it waits with no timeout until the callback runs or the load is cancelled. The callback counts the latch down in a finally block, so a callback that does run always frees the thread. A callback that never runs does not, and then only a cancel or an interrupt ends the wait.

That matters because the other end is a physical device. A camera can be switched off or go out of range after accepting a request, and whether the SDK then always reports back is not something I want to rely on. Image loading probably runs on a small pool of threads, so each request that goes silent would take one of them away until the view that asked for it is cancelled.

I want the limit to be opt-in. The loader builds the fetcher with new ImageFidFetcher(model), and that call has to compile and behave as it does today, so the one-argument constructor stays and passes NO_WAIT_LIMIT on to a second constructor. Imposing a built-in limit on everybody would be simpler, but I have no sound basis for a number: a slow camera working through a queue of thumbnails could legitimately take longer than any guess of mine, and loads that succeed now would begin to fail.

The limit belongs in the constructor and not in a setter. It is then a final field next to mImageFid, fixed before any thread reaches loadData, and it needs no volatile or lock. Zero stands for no limit, which gives the constant a natural value. A negative number can only be a mistake, and CountDownLatch treats a non-positive timeout as "do not wait at all", so letting one through would make nearly every load fail at once. An IllegalArgumentException at construction points to the mistake far sooner.

For the wait itself, the timed form of await returns false when the time runs out and true when the count reaches zero. I keep that in a local boolean, and the unlimited branch sets it to true after the plain await. An interrupt behaves the same in both forms, because each throws InterruptedException into the catch block that is already there. The boolean is always assigned by the time it is read, since that catch rethrows.

What should running out of time look like to the caller? Returning null is the obvious candidate, but null already stands for a cancelled load and for a camera that sends no bytes, and a caller could not tell those from a device that stopped answering. The method already lets checked exceptions out, as the InterruptedException shows, so an IOException with the fid and the limit in its message fits and is easier to diagnose.

Order matters after the wait. The existing mIsCanceled check comes first and stays first, so a load that is cancelled at about the moment the limit passes still returns null. Only when there was no cancel does the expired wait become an exception. A cancel that comes later still just counts down a latch nobody is waiting on, which is harmless.

The limit also opens a case that hardly exists today: the callback can arrive after loadData has given up. At present it writes straight into mInputStream. The header says cleanup closes whatever stream the load produced, and with a limit that cleanup would probably have run before the late bytes turned up, leaving the field holding a stream nobody asks for. So the callback should write to a holder that belongs to the one call, and loadData should move the result into mInputStream only on the path that returns it.

I considered a volatile "gave up" flag tested in the callback, but that leaves a gap between the test and the assignment in which the thread can time out. A local AtomicReference has no such gap, because a late callback simply fills an object that no load will read again. It also means that if one fetcher were loaded twice without cleanup in between and the second answer had null bytes, the result would be null and not the stream left from the first load, which is what the comment about null bytes promises anyway.

Take fid "42" and a camera that never answers. Under the present lines loadData sits in latch.await() indefinitely. With a limit of 5000 it throws an IOException reading "No thumbnail for fid 42 within 5000 ms" about five seconds after the request has been issued. With the same limit and a camera that delivers three bytes after 200 ms, the timed await returns true, the holder contains a stream over those three bytes, and that stream is returned, just as the present lines return it. If the camera delivers null bytes, the holder stays empty and the result is null in both versions.

One boundary should be stated honestly: the clock starts when the thread begins to wait, after retrieveThumb has returned. If that call itself were to block, the limit would not cover it. The method takes a listener, so it is most likely asynchronous, and the header describes the request that way. Several comments also need to follow the behaviour: the header's account of what ends the wait, the one directly above await, and the one in the callback about where the stream goes.

Tests should pin down the difference between the outcomes. With a fake camera that never calls back and a short limit, loadData throws the IOException; with the same camera and a cancel from another thread before the limit, it returns null. A callback fired after the limit must leave the fetcher without a stream. A negative limit must be refused by the constructor, and with the one-argument constructor a callback that comes late must still deliver its bytes. Replacing the camera behind the SDK singleton may take some test scaffolding, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a thumbnail from the connected camera through the SDK and gives it to Glide as a stream.
  * loadData issues an asynchronous retrieveThumb request and blocks on a one-shot latch until
- * either the callback stores the bytes or cancel releases it. cleanup closes whatever stream the
- * load produced.
+ * either the callback stores the bytes or cancel releases it. A fetcher created with a wait limit
+ * also stops waiting once that limit has passed, and the load then fails with an IOException.
+ * cleanup closes whatever stream the load produced.
  */
 package com.elnolix.cloud.glide;
 
@@ -15,8 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageFidFetcher implements DataFetcher<InputStream> {
+    /**
+     * Wait limit that lets a load wait for the camera until it answers or the load is cancelled.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private InputStream mInputStream;
     private volatile boolean mIsCanceled;
     /**
@@ -25,11 +33,31 @@
      */
     private volatile CountDownLatch mLatch;
     private final ImageFid mImageFid;
+    /**
+     * Longest time in milliseconds to wait for the camera's answer, or NO_WAIT_LIMIT.
+     */
+    private final long mMaxWaitMillis;
 
 
+    /**
+     * Creates a fetcher that waits for the camera without a limit.
+     */
     public ImageFidFetcher(ImageFid imageFid) {
+        this(imageFid, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher whose load fails with an IOException if the camera has not answered in time.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, or NO_WAIT_LIMIT; must not be negative
+     */
+    public ImageFidFetcher(ImageFid imageFid, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         mIsCanceled = false;
         this.mImageFid = imageFid;
+        this.mMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -47,6 +75,9 @@
         if (null == DMCSDK.getInstance().getCamera()) {
             return null;
         }
+        // Holds the answer to this call only, so a callback that comes after the wait has ended
+        // cannot put a stream into the fetcher.
+        final AtomicReference<InputStream> result = new AtomicReference<InputStream>();
         final CountDownLatch latch = new CountDownLatch(1);
         // The latch is stored before the second cancel check, so a cancel that arrives after that
         // check still finds the latch and counts it down.
@@ -61,8 +92,8 @@
             public void onImageThumbRetrieved(int i, byte[] bytes) {
                 try {
                     if (bytes != null) {
-                        // Null bytes leave the stream null, so loadData returns null.
-                        mInputStream = new ByteArrayInputStream(bytes);
+                        // Null bytes leave the result empty, so loadData returns null.
+                        result.set(new ByteArrayInputStream(bytes));
                     }
                 } finally {
                     // Counted down in finally, so an exception while building the stream cannot
@@ -73,9 +104,16 @@
 
         },Integer.parseInt(mImageFid.getFid()));
 
+        boolean released;
         try{
-            // Waits with no timeout until the callback runs or the load is cancelled.
-            latch.await();
+            // Waits until the callback runs or the load is cancelled, and no longer than the
+            // wait limit if one is set.
+            if (mMaxWaitMillis == NO_WAIT_LIMIT) {
+                latch.await();
+                released = true;
+            } else {
+                released = latch.await(mMaxWaitMillis, TimeUnit.MILLISECONDS);
+            }
         }catch (InterruptedException e){
             e.printStackTrace();
             // The interrupt flag is restored before rethrowing so callers further up the stack
@@ -87,6 +125,14 @@
         if (mIsCanceled) {
             return null;
         }
+        // Checked after the cancel, so a load that was cancelled as the limit passed still yields
+        // null and only a camera that did not answer counts as a failure.
+        if (!released) {
+            throw new IOException("No thumbnail for fid " + mImageFid.getFid()
+                    + " within " + mMaxWaitMillis + " ms");
+        }
+        // Stored only here, where the stream is handed out, so that cleanup can close it.
+        mInputStream = result.get();
         return mInputStream;
     }
 
